The account-screen tests only follow the paths where a user confirms something. Nothing checks what happens when a user changes something and then leaves without confirming. Typed profile fields followed by back, a city tapped and the city list dismissed, a language row tapped and then backed out of (from the welcome screen and from the profile), and a typed support message abandoned are all unchecked. The app could save or send any of these and the suite would still pass. Cover these abandonment paths so that an unconfirmed change provably leaves the backend's record, the stored language and the app restart untouched.

Every profile, language and support test in this class drives a screen to a confirmed outcome. The profile test types new values, presses the confirm button and waits for them in the store. The refusal test presses confirm with bad input. The language tests either pick Arabic and confirm, or close the language screen without touching a row. The support test sends a message. No test has a user change something and then leave, and that is the path where a save-on-change bug or a stray send would hide. A profile that writes each field as it is typed, a city dialog that saves the tapped row before the select button, or a language screen that stores its selection as soon as a row is tapped would all pass today.

I want one test per abandonment path, and each should compare against what the backend holds when the test starts, not against the seeded values. The class comment says that a test's changes to the customer's record carry into later tests. The profile test renames the customer to Mina Karimi, adds an email and switches the city to Mashhad, and it never changes them back. A new test that assumed "Sara" or city-tehran would then depend on the order the methods run in. So each new test that checks the customer's record reads it through customer() after its screen is open, and asserts that those same values survive.

For the profile, the new test opens the user information screen, remembers name, family, email and sex, and types "Reza", "Moradi" and "reza@example.com". It taps the male option and presses ab_main_back_btn without confirming. It checks that the screen finishes and that all four stored values are unchanged. It then opens the profile again from the same main screen and expects the fields to show the stored values rather than the abandoned ones. If the record is fresh, that means "Sara" and "Ahmadi". If the profile test ran first, it means "Mina" and "Karimi". Either way the expected values are whatever the test read at its start. The email may be absent, because the profile test removes it before it runs, so the expected email text is the empty string when the stored value is null. This matches how the profile test expects an empty field for a missing email. The sex check is only meaningful when the stored sex is not already male, but it still holds when it is.

Reopening goes through open(), which clicks drawer_icon on the main screen and waits for the drawer list. The profile test already relies on clicking drawer_icon to open the drawer again after the profile screen finishes, so calling open a second time on the same MainActivity follows the same assumption. The first getNextStartedActivity consumed the earlier intent, so the second call returns the new one.

The city dialog needs two pieces the profile test currently writes inline: opening the list and waiting for the server's two cities, and tapping the row that shows a given name. I am pulling these into two small helpers, cityList and tapCity, so the profile test and the cancel test share them. The profile test keeps its behaviour exactly. It still clicks cityParent, takes the latest dialog, waits for two children, taps the row containing "مشهد", idles, and presses csc_select_btn. Only the inline city steps move. Its assertions that the city is saved as city-mashhad and that the confirmed fields reach the store stay as they are.

The cancel test cannot hard-code which city to tap, because the stored city depends on order. It reads the text in cityEdittext and taps the row whose texts do not contain it. Then it cancels the dialog the way the system back key would, with Dialog.cancel, and idles. Suppose the profile test ran first, so the store holds city-mashhad and the field shows "مشهد". The test taps the other row, cancels, and expects the dialog gone, the field still "مشهد" and the record still city-mashhad. If the field were empty, both rows would be tapped and the last one would count, which is still a change the cancel must discard. This also pins down the profile test's comment that the city is saved as soon as it is chosen: chosen means the select button, not a tap on a row.

For the language screen there are two places to start from. The intro's welcome screen opens it with change_languge_btn, and the profile opens it with chooseLangParent. The existing closing test already pages through the intro slides with the same loop that signIn uses. A third copy would be one too many, so I am extracting that loop into a welcome helper that launches the app, pages until registerButton exists and returns the intro activity. signIn and the existing closing test both call it, and the comment about the loop count following the number of slides moves with the loop. Neither test changes in behaviour. The intro is still launched through Phone.launch and not kept, as before.

The language back-out test taps the second row, which the restart test asserts is Arabic. On the intro it presses ab_back_btn and expects the list gone and the register button shown, just as the closing test does. It also expects no started activity on the intro and "fa_IR" still in AppPreferences. The restart test shows that confirming Arabic starts Intro with CLEAR_TASK, so a null next activity here is the direct opposite of that check. From the profile the test tries both the screen's back button and system back in a loop, mirroring the closing test's coverage. After each one it checks that the profile fields are visible again, that nothing was started, and that chooseLanguageEditText shows the same text it showed before the language screen opened. At the end it checks that the stored language is still "fa_IR" and that server.store.language is unchanged.

The server's language value needs care. The restart test shows that the app sends its language to the server when the main screen comes up after a restart, and it may well do so on any start. If I read the value before Phone.mainScreen, a start-up report could make the comparison fail for reasons unrelated to backing out. So the value is captured after the profile has opened, and the only thing that could change it afterwards is the back-out itself.

For support, the new test waits for the two subjects, reads the current size of supportMessages, picks the second subject and types "Charged for a cancelled ride" into the description. It then leaves with system back. I use onBackPressed rather than an action bar button because the support test never shows which back control that screen has. The test expects the screen to finish and the message count to be unchanged. Reading the count first matters because the sending test may already have put one message in the list. This test also keeps the sending test's opening check, which expects zero messages before its own send, from being undermined by a stray send from an abandoned screen.

Each new test opens its main screen through keep(Phone.mainScreen(server)). Activities reached through open are kept too, so teardown destroys every main and drawer screen and no main screen stays subscribed to the EventBus. No new import is needed. Dialog, ViewGroup, EditText, Shadows and AppPreferences are already imported. Dialog.cancel and Dialog.isShowing are plain platform calls, and the null checks use assertTrue in the same way the existing tests write their compound conditions.

None of the existing assertions are loosened. The profile test keeps every check and only delegates the city steps. signIn and the closing test keep their flow and their comments. The new cases sit next to the tests they mirror: the city cancel after the profile test, the profile abandonment after the refusal test, the language back-out after the language closing test, and the support abandonment after the support test.

@@ -176,6 +176,18 @@
         return screen;
     }
 
+    /** Launches the app and pages through the intro slides: the welcome screen with its register button. */
+    private static Activity welcome() throws Exception {
+        Activity intro = Phone.launch().get();
+        // The intro slides are paged until the register button exists, so the loop count follows
+        // the number of slides.
+        while (intro.findViewById(R.id.registerButton) == null) {
+            intro.findViewById(R.id.intro_next).performClick();
+            Phone.idle();
+        }
+        return intro;
+    }
+
     /** Signs in from the launcher as a user does (slides, welcome, phone, the SMS code): the main screen it opens. */
     private MainActivity signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -187,13 +199,7 @@
         here.setLatitude(35.7);
         here.setLongitude(51.4);
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        Activity intro = Phone.launch().get();
-        // The intro slides are paged until the register button exists, so the loop count follows
-        // the number of slides.
-        while (intro.findViewById(R.id.registerButton) == null) {
-            intro.findViewById(R.id.intro_next).performClick();
-            Phone.idle();
-        }
+        Activity intro = welcome();
         intro.findViewById(R.id.registerButton).performClick();
         Phone.idle();
         ((EditText) intro.findViewById(R.id.phoneNumberEditText)).setText("0" + PHONE.substring(2));
@@ -217,6 +223,25 @@
         return main;
     }
 
+    /** The profile's city row: the city list it opens, once the server's cities are in it. */
+    private static Dialog cityList(DrawerActivity screen) throws Exception {
+        screen.findViewById(R.id.cityParent).performClick();
+        Dialog cities = ShadowDialog.getLatestDialog();
+        ViewGroup list = cities.findViewById(R.id.csc_city_list);
+        // The city list loads from the server, which returns two cities.
+        Phone.waitFor(() -> list.getChildCount() == 2);
+        return cities;
+    }
+
+    /** Taps the rows of the city list that show the name, as a user picks a city without selecting it yet. */
+    private static void tapCity(Dialog cities, String name) {
+        ViewGroup list = cities.findViewById(R.id.csc_city_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Phone.texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
+        }
+        Phone.idle();
+    }
+
     @Test
     public void profileShowsTheBackendsAndSavesChangesShownInTheDrawer() throws Exception {
         // Removing the email makes the profile start with an empty email field, which is checked
@@ -233,15 +258,8 @@
         ((EditText) screen.findViewById(R.id.emailEdittext)).setText("mina@example.com");
         // This chooses the male option, which the store later shows as sex "male".
         screen.findViewById(R.id.manFrameLayout).performClick();
-        screen.findViewById(R.id.cityParent).performClick();
-        Dialog cities = ShadowDialog.getLatestDialog();
-        ViewGroup list = cities.findViewById(R.id.csc_city_list);
-        // The city list loads from the server, which returns two cities.
-        Phone.waitFor(() -> list.getChildCount() == 2);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Phone.texts(list.getChildAt(i)).contains("مشهد")) list.getChildAt(i).performClick();
-        }
-        Phone.idle();
+        Dialog cities = cityList(screen);
+        tapCity(cities, "مشهد");
         cities.findViewById(R.id.csc_select_btn).performClick();
         Phone.waitFor(() -> "مشهد".equals(text(screen, R.id.cityEdittext)));
         // The city is saved as soon as it is chosen, before the confirm button is pressed.
@@ -260,6 +278,27 @@
         // Drawing frames lets the drawer open and its header show the saved name.
         frames(main, () -> text(main, R.id.am_drawer_name).contains("Mina"));
         assertEquals("Mina Karimi", text(main, R.id.am_drawer_name));
+    }
+
+    @Test
+    public void cancellingTheCityListKeepsTheStoredCity() throws Exception {
+        DrawerActivity screen = open(keep(Phone.mainScreen(server)), R.string.userInformation);
+        // The stored city is read here, since the profile test may already have moved it.
+        Object city = customer().get("city_id");
+        String shownCity = text(screen, R.id.cityEdittext);
+        Dialog cities = cityList(screen);
+        ViewGroup list = cities.findViewById(R.id.csc_city_list);
+        // The row tapped is the one not showing the current city, so keeping it would be a change.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!Phone.texts(list.getChildAt(i)).contains(shownCity)) list.getChildAt(i).performClick();
+        }
+        Phone.idle();
+        // Cancelling is what the system back key does to the dialog, without the select button.
+        cities.cancel();
+        Phone.idle();
+        assertFalse(cities.isShowing());
+        assertEquals(shownCity, text(screen, R.id.cityEdittext));
+        assertEquals(city, customer().get("city_id"));
     }
 
     @Test
@@ -285,6 +324,36 @@
         assertEquals(name, customer().get("name"));
     }
 
+    @Test
+    public void leavingTheProfileWithoutConfirmingSavesNothing() throws Exception {
+        MainActivity main = keep(Phone.mainScreen(server));
+        DrawerActivity screen = open(main, R.string.userInformation);
+        // The record is read when the test starts, since an earlier test may have changed it.
+        Object name = customer().get("name");
+        Object family = customer().get("family");
+        Object email = customer().get("email");
+        Object sex = customer().get("sex");
+        ((EditText) screen.findViewById(R.id.firstnameEdittext)).setText("Reza");
+        ((EditText) screen.findViewById(R.id.lastNameEdittext)).setText("Moradi");
+        ((EditText) screen.findViewById(R.id.emailEdittext)).setText("reza@example.com");
+        screen.findViewById(R.id.manFrameLayout).performClick();
+        // Back is pressed while still editing, so the confirm button is never used.
+        screen.findViewById(R.id.ab_main_back_btn).performClick();
+        assertTrue(screen.isFinishing());
+        Phone.idle();
+        assertEquals(name, customer().get("name"));
+        assertEquals(family, customer().get("family"));
+        assertEquals(email, customer().get("email"));
+        assertEquals(sex, customer().get("sex"));
+
+        // Opened again, the profile shows the stored values rather than the abandoned ones. A
+        // missing email shows as an empty field, as in the profile test.
+        DrawerActivity again = open(main, R.string.userInformation);
+        assertEquals(name, text(again, R.id.firstnameEdittext));
+        assertEquals(family, text(again, R.id.lastNameEdittext));
+        assertEquals(email == null ? "" : email, text(again, R.id.emailEdittext));
+    }
+
     /** The profile's language row: the language screen it opens. */
     private DrawerActivity languageScreen() throws Exception {
         DrawerActivity screen = open(keep(Phone.mainScreen(server)), R.string.userInformation);
@@ -321,11 +390,7 @@
 
     @Test
     public void choosingTheCurrentLanguageOrGoingBackClosesTheLanguageScreen() throws Exception {
-        Activity intro = Phone.launch().get();
-        while (intro.findViewById(R.id.registerButton) == null) {
-            intro.findViewById(R.id.intro_next).performClick();
-            Phone.idle();
-        }
+        Activity intro = welcome();
         // The loop runs twice and closes the language screen once by confirming with no change and
         // once with its back button.
         for (int close : new int[]{R.id.cl_confirm_btn, R.id.ab_back_btn}) {
@@ -355,6 +420,46 @@
         assertTrue(screen.findViewById(R.id.cl_language_list) == null && shown(screen, R.id.firstnameEdittext));
         // After all these closings the stored language is still the default.
         assertEquals("fa_IR", new AppPreferences(screen).getLanguage());
+    }
+
+    @Test
+    public void pickingALanguageAndGoingBackKeepsTheOldOne() throws Exception {
+        Activity intro = welcome();
+        intro.findViewById(R.id.change_languge_btn).performClick();
+        Phone.idle();
+        // The second row is Arabic, as the restart test asserts.
+        ((ViewGroup) intro.findViewById(R.id.cl_language_list)).getChildAt(1).performClick();
+        Phone.idle();
+        intro.findViewById(R.id.ab_back_btn).performClick();
+        Phone.idle();
+        assertTrue(intro.findViewById(R.id.cl_language_list) == null && shown(intro, R.id.registerButton));
+        // Going back neither restarts the app nor stores the row that was tapped.
+        assertTrue(Shadows.shadowOf(intro).getNextStartedActivity() == null);
+        assertEquals("fa_IR", new AppPreferences(intro).getLanguage());
+
+        DrawerActivity screen = open(keep(Phone.mainScreen(server)), R.string.userInformation);
+        // The server's language is read once the main screen is up, so only the back-outs below
+        // could change it.
+        Object sent = server.store.language;
+        String shownLanguage = text(screen, R.id.chooseLanguageEditText);
+        // From the profile both backs are tried: the screen's back button, then system back.
+        for (boolean systemBack : new boolean[]{false, true}) {
+            screen.findViewById(R.id.chooseLangParent).performClick();
+            Phone.idle();
+            ((ViewGroup) screen.findViewById(R.id.cl_language_list)).getChildAt(1).performClick();
+            Phone.idle();
+            if (systemBack) {
+                screen.onBackPressed();
+            } else {
+                screen.findViewById(R.id.ab_back_btn).performClick();
+            }
+            Phone.idle();
+            assertTrue(screen.findViewById(R.id.cl_language_list) == null && shown(screen, R.id.firstnameEdittext));
+            assertTrue(Shadows.shadowOf(screen).getNextStartedActivity() == null);
+            assertEquals(shownLanguage, text(screen, R.id.chooseLanguageEditText));
+        }
+        assertEquals("fa_IR", new AppPreferences(screen).getLanguage());
+        assertEquals(sent, server.store.language);
     }
 
     @Test
@@ -405,6 +510,22 @@
     }
 
     @Test
+    public void leavingSupportWithATypedMessageSendsNothing() throws Exception {
+        DrawerActivity screen = open(keep(Phone.mainScreen(server)), R.string.support);
+        ViewGroup subjects = screen.findViewById(R.id.sp_list_view);
+        Phone.waitFor(() -> subjects.getChildCount() == 2);
+        // The count is read first, since the sending test may already have stored a message.
+        int sent = server.store.supportMessages.size();
+        subjects.getChildAt(1).performClick();
+        ((EditText) screen.findViewById(R.id.sp_edt_description)).setText("Charged for a cancelled ride");
+        // The screen is left with system back instead of the send button.
+        screen.onBackPressed();
+        Phone.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(sent, server.store.supportMessages.size());
+    }
+
+    @Test
     public void aboutUsShowsTheBackendsTextAndOpensItsLinks() throws Exception {
         DrawerActivity screen = open(keep(Phone.mainScreen(server)), R.string.aboutUs);
         Phone.waitFor(() -> shown(screen, R.id.about_page_url));
